Users can rename, add and delete phrase groups, but they cannot change the order of their groups. The only way to reorder is to remove a group and insert it again. Insert always marks the group as newly added (status 1), so a group that already existed would then look new. Grouped phrases should be movable to another position or swappable with another group without touching their status. Because indexes shift when groups move, callers also need a way to find where a given group now sits.

The class holds an ordered ArrayList of UserGroupItem objects. It creates the list lazily on the first add or insert. Every editing method addresses groups by position. The order matters because the list is handed out whole through getGroups, and the upload and listener code reads it in that order. Yet no operation changes the order of groups that are already in the list. A caller that wants to move a group has to call removeGroup and then insert.

That workaround has a real cost. insert calls item.setStatus(1) unconditionally. So if the list is [A, B, C, D] and a caller does removeGroup(0) followed by insert(2, A), the order becomes [B, C, A, D], but A's status is now 1, "group added". If A had been saved before, whatever consumes the statuses will probably treat it as a new group. That could duplicate it or lose the link to its stored phrases. The rename path sets status 2, which is the only other value the class uses. Neither value means "moved", and a move should not pretend to be either.

I want a moveGroup(fromIndex, toIndex) that relocates one group in place and leaves its status alone. I also want swapGroups(firstIndex, secondIndex) for the common case of exchanging two neighbours or two chosen groups. And I want indexOfGroup(item) so a caller holding a UserGroupItem reference can learn where it sits after other groups have moved or been removed. The existing comment on removeGroup already warns that indexes callers hold will shift. Moves make that happen more often, so a lookup by reference is the natural companion.

For moveGroup I remove the group at fromIndex and then add it back at toIndex. Once the group is removed, the list is one shorter. toIndex then names exactly the slot the group should occupy in the final order, whichever direction it travels. With [A, B, C, D], moveGroup(0, 2) removes A to get [B, C, D] and adds A at 2, giving [B, C, A, D]. A ends at index 2 as asked. moveGroup(3, 0) removes D to get [A, B, C] and adds it at 0, giving [D, A, B, C]. Both indexes are valid in the range 0 to size() - 1. After removal that upper bound equals the shortened size, so the add is an append, which ArrayList allows. When fromIndex equals toIndex I return true without touching the list.

For swapGroups I use Collections.swap. That needs an import of java.util.Collections next to the existing ArrayList import. Swapping an index with itself leaves the list as it was, which is what a caller would expect.

I considered making moves mark the group with status 2, so a sync would notice the new order. I don't know of any way to read a group's status from this class; only setStatus is used. Setting 2 would therefore also overwrite a 1 on a group that was added and not yet saved, which is the same kind of damage the remove-and-insert workaround causes. The order is carried by list position in getGroups. It is probably written out in that order, so leaving statuses untouched is the safer choice. I also leave the group's own index field alone. addPhrase uses it as the phrase position, and whether anything ties it to the group's list position still has to be checked.

On error handling, the file is mixed. Most methods let ArrayList throw for a bad index, while getPhrase returns null when phraseIndex is past the group's size. The new methods are meant to be driven by UI gestures, where an index can go stale. So they check bounds up front and return false, leaving the list untouched, instead of throwing halfway through. This also covers the state where groups is still null: nothing can be moved, and the result is false rather than a NullPointerException. A small private isGroupIndex helper holds that check so the two methods share it. indexOfGroup returns -1 when groups is null, matching ArrayList.indexOf for a missing element. Note that indexOf compares with equals, so it works by identity unless UserGroupItem overrides equals.

Two comments need mending. The class header should say that groups can be moved or swapped and that this keeps their status. The comment in updatePhrase says it and "the phrase and group methods below it" read groups directly and need add or insert to have run first. With the new group methods below it, which guard against a null list, that statement becomes false. I'll narrow it to the phrase methods plus removeGroup and renameGroup. The removeGroup comment about shifting indexes should also mention that moves and swaps change indexes and that indexOfGroup finds a group's current position.

No existing signature changes. Callers that use size, add, insert, getGroup, the phrase methods, removeGroup, renameGroup and getGroups get exactly what they got before. The new methods are purely additive, and the remote wrapper can expose them later if needed.

A test should build [A, B, C, D] with add and check several things. moveGroup(0, 2) gives [B, C, A, D], and moveGroup(3, 0) on a fresh list gives [D, A, B, C]. swapGroups(1, 3) gives [A, D, C, B]. Out-of-range indexes, including -1 and size(), return false and leave the order intact. On a list that was never added to, moveGroup and swapGroups return false and indexOfGroup returns -1. After a move, a group renamed beforehand still carries status 2 and an added one still carries status 1. indexOfGroup should report the moved group's new position.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of user phrase groups, created on the first add, and edits groups and
  * their phrases by index. Groups that are added or inserted get status 1, and renamed groups get
- * status 2.
+ * status 2. Groups can also be moved or swapped to change their order; a move or swap leaves each
+ * group's status as it is.
  */
 package app;
 
@@ -9,6 +10,7 @@
 import com.iflytek.inputmethod.depend.input.userphrase.entities.UserGroupItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class UserGroupList {
 
@@ -48,9 +50,17 @@
         return groups == null ? null : groups.get(index);
     }
 
+    /**
+     * Returns the current position of item, or -1 when it is not in the list or no group has been
+     * added yet. Matching follows ArrayList.indexOf, so it uses UserGroupItem.equals.
+     */
+    public int indexOfGroup(UserGroupItem item) {
+        return groups == null ? -1 : groups.indexOf(item);
+    }
+
     public void updatePhrase(int groupIndex, int phraseIndex, String newPhrase) {
-        // This method and the phrase and group methods below it read groups directly, so add or
-        // insert must have run first and groupIndex must be in range.
+        // This method, the phrase methods below it, removeGroup and renameGroup read groups
+        // directly, so add or insert must have run first and groupIndex must be in range.
         UserGroupItem group = groups.get(groupIndex);
         if (group != null) {
             group.update(phraseIndex, newPhrase);
@@ -82,9 +92,42 @@
         UserGroupItem group = groups.get(groupIndex);
         if (group != null) {
             // Removing a group shifts later groups down one place, so indexes that callers hold
-            // for them change.
+            // for them change. moveGroup and swapGroups change them too; indexOfGroup finds a
+            // group's current position.
             groups.remove(groupIndex);
         }
+    }
+
+    /**
+     * Moves the group at fromIndex so that it ends up at toIndex, shifting the groups in between
+     * by one place. Both indexes must lie between 0 and size() - 1. Returns false and leaves the
+     * list unchanged when either index is out of range.
+     */
+    public boolean moveGroup(int fromIndex, int toIndex) {
+        if (!isGroupIndex(fromIndex) || !isGroupIndex(toIndex)) {
+            return false;
+        }
+        if (fromIndex == toIndex) {
+            return true;
+        }
+        // Removing first shortens the list by one, so toIndex now names the slot the group
+        // should occupy in the final order, whichever way it moves.
+        UserGroupItem group = groups.remove(fromIndex);
+        groups.add(toIndex, group);
+        // The status is left as it is, so a group added but not yet saved keeps status 1.
+        return true;
+    }
+
+    /**
+     * Exchanges the groups at firstIndex and secondIndex. Returns false and leaves the list
+     * unchanged when either index is out of range.
+     */
+    public boolean swapGroups(int firstIndex, int secondIndex) {
+        if (!isGroupIndex(firstIndex) || !isGroupIndex(secondIndex)) {
+            return false;
+        }
+        Collections.swap(groups, firstIndex, secondIndex);
+        return true;
     }
 
     public void renameGroup(int groupIndex, String newName) {
@@ -94,4 +137,8 @@
         group.setStatus(2);
     }
 
+    private boolean isGroupIndex(int index) {
+        return groups != null && index >= 0 && index < groups.size();
+    }
+
 }
